Tapping the action button on an app ad can do nothing at all. When the advertised app counts as installed but cannot be started, for example because it was removed after the list was built or has no launchable screen, the user gets no app and no store page, yet the tap is still reported as a click. A tap on such a row should lead somewhere: if the app does not open, the user should land where they would if it were not installed. Apps that do open, and click reporting, should behave as they do now.

The action button's listener chooses its path from `installed`, which is computed when the row is bound, by looking up `ad.appId` in `installedApps`. If it is true, the listener calls `openTargetApplication(ad)` and skips the branch that leads to the Play Store or the click URL. The choice is therefore final before anything has tried to start the app.

`openTargetApplication` can fail in ways the listener never learns about. `getLaunchIntentForPackage` returns null when the package is gone or has no launchable activity, and `intent?.let` then simply skips `startActivity`. If `startActivity` throws, the catch block logs the error and the function ends normally. An ad that is not a `DummyAdData` also passes through without effect. The function returns nothing, so all of these look the same as a successful launch. The user sees a dead button, while the click is still reported.

Take an ad whose `appId` is "com.example.maps", with that package in `installedApps`, and suppose the user uninstalls the app after the row is bound. Under the present lines `installed` is true, the launch intent is null and nothing opens. Under the new lines `openTargetApplication` returns false, so `opened` is false, and because `appId` is not empty the listener calls `openPlayStore` with "com.example.maps". If the app is still there and starts, the function returns true, `opened` is true and the store is not touched, which matches today's result.

I considered moving the `isInstalledApplication` call into the click listener instead. That would not help, because it would consult the same list, which is probably a snapshot taken when the adapter was created. Even a fresh list could not tell whether a package has a launchable activity. Only the launch attempt answers that, so the attempt itself should report its outcome. For the same reason I do not want a separate check for a launch intent in the listener: it would duplicate the lookup and still miss an exception from `startActivity`.

So `openTargetApplication` returns a Boolean: true only after `startActivity` has returned, and false for a wrong ad type, an empty `appId`, a missing intent or an exception. The log message on an exception stays as it is. I flatten the nested `when` and `if` into one early return, since every failing path now needs the same answer. The function is public, but a Kotlin caller that ignores the result still compiles, so the new return type is compatible at source level.

In the listener, `installed && openTargetApplication(ad)` keeps the installed check as the gate. I could drop that gate and always try to launch, which would also catch an app installed after the row was bound. However, that would change where taps go for apps the list does not contain, which is a different decision from repairing a dead button. With the gate in place, an app that is not in the list goes straight to the existing fallback, as it does today.

The fallback needs no new branches. `isInstalledApplication` should only be true for a real package name, so a failed launch lands on the Play Store rather than the click URL. The request id is still created once at the start of the tap, and the click is still reported once at the end, so `QuickSearchView`, which implements the listener, gets the same callback as before. The comments on the bind-time value, the listener and the function must describe the fallback, because the present wording says an installed app simply opens.

A test should use a context whose package manager returns null for the launch intent and check that `openTargetApplication` returns false and starts nothing. A second case should have `startActivity` throw and expect false, and a third should return a valid intent and expect true with exactly one start. At the listener level, a tap on a listed app without a launch intent should open the store page for its `appId` and call `onItemClick` once, while a tap on a launchable app should not open the store.

@@ -138,7 +138,8 @@
                     item as AdSuggestion
                     val ad = item.data
                     // Computed once at bind time from installedApps and captured by the click
-                    // listener below.
+                    // listener below. It can be out of date by the time of the tap, so the
+                    // listener also checks that the app really opened.
                     val installed = isInstalledApplication(ad.appId)
 
                     if (GeneralUtils.isValidContextForGlide(mContext)) {
@@ -162,14 +163,14 @@
                     }
                     holder.binding.actionButton.requestFocus()
                     holder.binding.actionButton.visibility = View.VISIBLE
-                    // An installed app opens through openTargetApplication. Otherwise the Play
-                    // Store opens when appId is set, and the click URL is handled when it is not.
+                    // An installed app opens through openTargetApplication. If it is not installed
+                    // or does not open, the Play Store opens when appId is set, and the click URL
+                    // is handled when it is not.
                     // Each path ends with onItemClick at the holder's current position.
                     holder.binding.actionButton.setOnClickListener {
                         val requestId = UUID.randomUUID().toString()
-                        if (installed) {
-                            openTargetApplication(ad)
-                        } else {
+                        val opened = installed && openTargetApplication(ad)
+                        if (!opened) {
                             if (!ad.appId.isNullOrEmpty()) {
                                 openPlayStore(ad.appId, mContext)
                             } else {
@@ -207,26 +208,20 @@
 
     /**
      * Acts only on DummyAdData with a non-empty appId. It starts the package's launch intent when
-     * PackageManager returns one, and logs instead of throwing on failure.
-     */
-    fun openTargetApplication(ad: Any) {
-
-        when (ad) {
-            is DummyAdData -> {
-                if (!ad.appId.isNullOrEmpty()) {
-                    try {
-                        val manager = mContext.packageManager
-                        val intent = manager.getLaunchIntentForPackage(ad.appId.toString())
-                        intent?.let {
-                            mContext.startActivity(it)
-                        }
-                    } catch (e: Exception) {
-                        BLog.e("Error in opening app " + ad.appId)
-                    }
-                }
-            }
-        }
-
+     * PackageManager returns one, and logs instead of throwing on failure. Returns true only when
+     * the app was started, so that the caller can fall back to another destination.
+     */
+    fun openTargetApplication(ad: Any): Boolean {
+        if (ad !is DummyAdData || ad.appId.isNullOrEmpty()) return false
+        return try {
+            val manager = mContext.packageManager
+            val intent = manager.getLaunchIntentForPackage(ad.appId.toString()) ?: return false
+            mContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            BLog.e("Error in opening app " + ad.appId)
+            false
+        }
     }
 
     /**
